Whenever the station list is rebuilt, for example after the user returns from the add-station screen, the tab strip always jumps back to the first station. The user loses their place even when the station they were on is still there. The strip should check that same station again after a rebuild and fall back to the first one only when it is gone. A tab that is checked right after a rebuild should also scroll into the middle like a tapped one. Callers should be able to select and query the current tab by position or by station without reaching into the button list.

Right now `notifyDataSetChanged` empties the `RadioGroup` and `rb_items` and then calls `initView`, which rebuilds the buttons through `initMenuItems`. That method always ends with `rb_items.get(0).setChecked(true)`. The checked-change listener then moves `vp_content` to page 0 and calls `mAdapter.onPageChanged(0, false)`. Nothing records which station was checked before the rebuild. The buttons only know their text, and `rb_items` holds views, not stations, so there is nothing to restore from either.

The activities call `setChannelItemList` and `notifyDataSetChanged` again with a fresh list. That is the refresh path after the manage area's `startActivityForResult` returns. So every time a station is added or changed, a user who was on the third tab lands on the first. Callers that want a particular tab today use `getRb_items().get(postion).setChecked(true)` directly. That works, but it throws on a bad index, and there is no way to ask which tab or station is current.

The cause is that the button-to-station mapping is never kept. A null entry in `channelItemList` gets no button, so the index in `channelItemList` and the pager position can differ, and I cannot use the list index as the position. I will keep a second list, `mItemStations`, filled in the same loop and in the same order as `rb_items`, so `mItemStations.get(p)` is the station behind pager position `p`. On top of that I keep `mCurrentStation` and `mCurrentPosition`, set in the listener whenever a button is checked. Putting the bookkeeping in the listener means taps, programmatic checks and callers that still go through `getRb_items()` all update it the same way.

On rebuild, `initMenuItems` looks up `mCurrentStation` in the freshly built `mItemStations`. If it finds it, it checks that button; otherwise it checks button 0 as today. The question is how to match. The new list very likely comes from storage, so the objects are probably new instances and identity alone would almost never match. I first try the same object or `equals`, which costs nothing when a caller does pass the same instances. Then I fall back to the trimmed name, compared through `StringHelper.toTrim`, the same form the buttons display. Blank names never match, so two unnamed stations are not confused. If two stations share a name, the first one wins. Only `getName()` is known to exist on `QuestionStation`, so it is the only field I can rely on.

I considered carrying the visited flags across the rebuild as well. I decided against it. `mVisitStatus` is documented as reset on every rebuild, and the adapter probably uses the flag to decide whether a page still needs loading. After a rebuild its pages are likely new, so claiming "visited" would risk an empty page. The restored station is therefore reported with `false`, exactly like page 0 is today.

`notifyDataSetChanged` now also clears `mItemStations` and sets `mCurrentPosition` to -1. It deliberately leaves `mCurrentStation` alone, because that station is what the rebuild looks for. When the new list is empty or null, `initMenuItems` returns early as before, and I clear both fields there: nothing is selected and nothing should come back later by surprise. The comment there mentioned `rb_items.get(0)`; it now refers to the check of the chosen button. The comment about attaching the listener before the first check also said the check switches to page 0, which is no longer always true, so I reword it.

I do not call `rg_items.clearCheck()` before rebuilding. The listener would fire with -1 and `findViewById(-1)` would hand back null into the drawable calls. Leaving the group's stale checked id is harmless. The ids of the new buttons are different, so unchecking the old id finds nothing, and checking a new button still reaches the listener.

Once a restored button can sit anywhere in the strip, centering becomes an issue. `moveItemToCenter` reads `getLocationInWindow` and `getWidth()`. For a button that was just inflated and added, the width is 0 and the location is not final. Today this never shows, because the only button checked during a build is the first one, and the resulting negative scroll is clamped at 0. With restoration, position 5 would stay off screen. So when the width is 0, I post the centering to the button. The post waits for the pending layout pass and then runs the existing arithmetic, which moves unchanged into a `scrollItemToCenter` helper. The posted task does nothing if the button was replaced by a later rebuild, unchecked in the meantime, or still has no width.

In the listener, I replace the hand-written identity loop with `rb_items.indexOf(rb)`. Views do not override `equals`, so this is still an identity search, and a missing button still yields position 0. Then I record the position and the station, guarding the `mItemStations` lookup with a size check.

For callers I add `setCurrentItem(int)`, which returns false and does nothing for a position without a button. Otherwise it checks that button, so the pager switch, centering and adapter notification follow the same path as a tap. `setCurrentStation(QuestionStation)` uses the same matching as the rebuild. If no buttons exist yet, it remembers the station so the next build checks it, which lets a caller pick the starting tab before `setAdapter`. `getCurrentItem()` returns the checked position or -1. `getCurrentStation()` returns the checked station, or the one that will be checked again on the next rebuild. `getRb_items()` stays as it is, so the existing direct `setChecked` calls keep working and still feed the new bookkeeping.

An example with the present lines: the strip shows A, B, C and the user is on C at position 2. They add D, and the activity sets the list A, B, D, C, with freshly loaded objects, and calls `notifyDataSetChanged`. Button 0 gets checked, the pager goes to 0 and the adapter hears `onPageChanged(0, false)`. With the new lines, C is not the same object, but its trimmed name matches at position 3. Button 3 is checked, the pager goes to 3, the adapter hears `onPageChanged(3, false)`, and after layout the strip scrolls C toward the middle.

A second example: if the new list is A, B with C gone, no match is found. Button 0 is checked exactly as today and `mCurrentStation` becomes A through the listener. If the new list is empty, the early return leaves no buttons, `getCurrentItem()` gives -1 and `getCurrentStation()` gives null. If every entry is null, `rb_items.get(position)` still fails as `rb_items.get(0)` does today; I leave that alone because it is not part of this task.

This is a behaviour change callers will see: after `notifyDataSetChanged`, the pager and the adapter's `onPageChanged` now report the previously selected station's position instead of always 0. The first `setAdapter` is unchanged, because `mCurrentStation` starts null and position 0 is used. A caller that checks a tab right after notifying still wins, since its check comes after the restore. The header comment and the `setChannelItemList` documentation should say this.

A test should pin down several cases. A rebuild with the same instances restores by identity. A rebuild with new instances restores by trimmed name. A removed station falls back to 0. An empty list clears both getters. `setCurrentItem(-1)` and `setCurrentItem(size)` return false without firing `onPageChanged`. `setCurrentStation` before `setAdapter` makes the first build open on that station.

@@ -6,6 +6,9 @@
  * button to the center. It also tells the adapter the position and whether that page was visited
  * before. The manage area starts QuestionBankAddActivity for a result, passing the local station
  * id.
+ * A rebuild checks the station that was checked before it again when that station is still in the
+ * new list (matched as the same object, or failing that by trimmed name), and falls back to the
+ * first button otherwise. The current tab can be selected and queried by position or by station.
  */
 package com.brivovo.exam.view;
 
@@ -63,6 +66,20 @@
 	 */
 	private boolean mSwiped = true;
 	private Drawable normalDrawable;
+	/**
+	 * Station shown by each button, in the same order as rb_items, so an index here is the same
+	 * pager position. Null stations get no button and therefore no entry.
+	 */
+	private List<QuestionStation> mItemStations = new ArrayList<QuestionStation>();
+	/**
+	 * Station of the checked button. It is kept across rebuilds so the same station can be
+	 * checked again, and may be set before the first build to choose the starting tab.
+	 */
+	private QuestionStation mCurrentStation;
+	/**
+	 * Pager position of the checked button, or -1 when no button is checked.
+	 */
+	private int mCurrentPosition = -1;
 
 	public QuestionBankHorizontalScrollMenu(Context context) {
 		this(context, null);
@@ -138,10 +155,13 @@
 	 * @描述 清空导航节点后重新初始化
 	 */
 	public void notifyDataSetChanged(QuestionBankHorizontalScrollMenuAdapter adapter) {
-		// Clears both the group and the list before rebuilding, so positions start again at 0 and
-		// stale buttons are not matched.
+		// Clears the group and both lists before rebuilding, so positions start again at 0 and
+		// stale buttons are not matched. mCurrentStation is kept on purpose: initMenuItems checks
+		// it again if it is still in the new list.
 		rg_items.removeAllViews();
 		rb_items.clear();
+		mItemStations.clear();
+		mCurrentPosition = -1;
 		initView(adapter);
 	}
 
@@ -149,13 +169,16 @@
 	 * @描述 初始化顶部的导航节点，包括设置他们的onclick事件和样式
 	 */
 	private void initMenuItems() {
-		// Returning here keeps rb_items.get(0) below from failing when there are no stations.
+		// Returning here keeps the check of a button below from failing when there are no
+		// stations. With nothing to show, nothing stays selected either.
 		if (channelItemList == null || channelItemList.size() == 0) {
+			mCurrentStation = null;
+			mCurrentPosition = -1;
 			return;
 		}
 		mVisitStatus = new boolean[channelItemList.size()];
-		// The listener is attached before the first button is checked, so that check already
-		// switches to page 0 and notifies the adapter with visited false.
+		// The listener is attached before any button is checked, so the check at the end already
+		// switches the pager to that position and notifies the adapter with visited false.
 		rg_items.setOnCheckedChangeListener(mItemListener);
 		for (int i = 0; i < channelItemList.size(); i++) {
 			QuestionStation model = channelItemList.get(i);
@@ -187,9 +210,15 @@
 			}
 
 			rb_items.add(rb);
-		}
-		// Checking the first button fires mItemListener, which selects page 0.
-		rb_items.get(0).setChecked(true);
+			mItemStations.add(model);
+		}
+		// Checks the station that was checked before the rebuild if it is still in the list,
+		// otherwise the first button. Checking fires mItemListener, which selects that page.
+		int position = findStationPosition(mCurrentStation);
+		if (position < 0) {
+			position = 0;
+		}
+		rb_items.get(position).setChecked(true);
 	}
 
 	/**
@@ -207,13 +236,16 @@
 			rb.setCompoundDrawablePadding(GlobalUtils.dipToPixel(mContext, 3));
 			rb.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
 
-			// Finds the checked button by identity in rb_items; if it is not found, position stays
-			// 0.
-			int position = 0;
-			for (int i = 0; i < rb_items.size(); i++) {
-				if (rb_items.get(i) == rb) {
-					position = i;
-				}
+			// Finds the checked button by identity in rb_items (views do not override equals); if
+			// it is not found, position stays 0.
+			int position = rb_items.indexOf(rb);
+			if (position < 0) {
+				position = 0;
+			}
+			// Remembers what is checked, so callers can query it and a rebuild can check it again.
+			mCurrentPosition = position;
+			if (position < mItemStations.size()) {
+				mCurrentStation = mItemStations.get(position);
 			}
 			// 切换到对应的page
 			vp_content.setCurrentItem(position, mSwiped);
@@ -230,7 +262,25 @@
 	/**
 	 * @描述 将选中的项横向滚动到屏幕中间
 	 */
-	private void moveItemToCenter(RadioButton rb) {
+	private void moveItemToCenter(final RadioButton rb) {
+		// A button checked right after a rebuild has not been laid out yet, so its width is 0 and
+		// its location is not final. Waits for the layout pass and centers it then, unless it was
+		// replaced or unchecked in the meantime.
+		if (rb.getWidth() == 0) {
+			rb.post(new Runnable() {
+				@Override
+				public void run() {
+					if (rb.getWidth() > 0 && rb.isChecked() && rb_items.contains(rb)) {
+						scrollItemToCenter(rb);
+					}
+				}
+			});
+			return;
+		}
+		scrollItemToCenter(rb);
+	}
+
+	private void scrollItemToCenter(RadioButton rb) {
 		// Scrolls by the button's center minus half the screen width. For example, with a 1080 px
 		// screen and a button at x 900 that is 200 px wide, the scroll is 1000 - 540 = 460 px to
 		// the right. A negative value scrolls left.
@@ -300,6 +350,84 @@
 		return rb_items;
 	}
 
+	/**
+	 * Checks the button at the given pager position. The pager switches and the adapter is
+	 * notified just as for a tap. Checking the button that is already checked does nothing.
+	 * 
+	 * @return false, changing nothing, when there is no button at that position
+	 */
+	public boolean setCurrentItem(int position) {
+		if (position < 0 || position >= rb_items.size()) {
+			return false;
+		}
+		rb_items.get(position).setChecked(true);
+		return true;
+	}
+
+	/**
+	 * Checks the button of the given station, matched like a rebuild does. Before any button is
+	 * built, the station is remembered and checked by the next build instead.
+	 * 
+	 * @return false, changing nothing, when built buttons exist but none shows that station
+	 */
+	public boolean setCurrentStation(QuestionStation station) {
+		if (rb_items.isEmpty()) {
+			mCurrentStation = station;
+			return true;
+		}
+		int position = findStationPosition(station);
+		if (position < 0) {
+			return false;
+		}
+		return setCurrentItem(position);
+	}
+
+	/**
+	 * Returns the pager position of the checked button, or -1 when no button is checked.
+	 */
+	public int getCurrentItem() {
+		return mCurrentPosition;
+	}
+
+	/**
+	 * Returns the station of the checked button, or the station that the next rebuild will try
+	 * to check again; null when there is neither.
+	 */
+	public QuestionStation getCurrentStation() {
+		return mCurrentStation;
+	}
+
+	/**
+	 * Finds the pager position of a station among the built buttons: first as the same or an
+	 * equal object, then by trimmed name, since a new list usually holds new objects. Blank names
+	 * never match. Returns -1 when there is no match.
+	 */
+	private int findStationPosition(QuestionStation station) {
+		if (station == null) {
+			return -1;
+		}
+		for (int i = 0; i < mItemStations.size(); i++) {
+			QuestionStation item = mItemStations.get(i);
+			if (item == station || item.equals(station)) {
+				return i;
+			}
+		}
+		String name = StringHelper.toTrim(station.getName());
+		if (name == null || name.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < mItemStations.size(); i++) {
+			if (name.equals(StringHelper.toTrim(mItemStations.get(i).getName()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the stations to build buttons from. Takes effect at the next setAdapter or
+	 * notifyDataSetChanged; the checked station stays checked if it is in the new list.
+	 */
 	public void setChannelItemList(List<QuestionStation> channelItemList) {
 		this.channelItemList = channelItemList;
 	}
